The "look" dialog for reviewing picked contacts only lists ticked contacts in the group currently on show. Contacts ticked under another group filter are missing from it, yet the complete button still returns them. Removing a contact in the dialog also leaves contacts hidden by the filter ticked on screen. The review dialog should list and manage the whole selection across all groups.

At present createPersonDialog builds selectPersonList by walking list, which is the filtered view, and keeps the items whose isSelected flag is set. The complete button walks allList against IdSet. The two therefore disagree as soon as a group filter is active. The count is also inconsistent. The dialog opens with selectPersonList.size(), while the listener below it switches to IdSet.size() after a removal, which counts ticks the dialog never showed. The confirmImg branch re-applies IdSet only to list, so a contact outside the current filter keeps its old flag.

Take groups A (Li, Wang) and B (Zhao). The user ticks Zhao under B, switches to A and ticks Li. Today the dialog shows only Li with a count of 1. After Li is removed, the count reads 1 again, because Zhao is still in IdSet, and Zhao cannot be removed from the dialog at all. With the new lines the dialog lists Li and Zhao with a count of 2. Removing Zhao drops the count to 1. confirmImg then clears Zhao's flag in allList, so switching back to B shows him unticked, matching what complete would return.

I build the snapshot from allList and test membership with IdSet.contains rather than isSelected. IdSet is what complete returns, so the review should show exactly that. The flag can drift from IdSet. For example, a removal in a dialog that was then closed with back or an outside tap (it is cancelable) leaves the item flagged but no longer in IdSet. With IdSet as the test, that contact is not listed again. Items reloaded after a refresh probably come back unflagged even though IdSet still holds their ids. Testing IdSet lists them as well, which matches what complete hands back.

The alternative of widening the filter on list would only help when "all groups" is shown. Resetting the filter when the dialog opens would discard the user's view. allList already holds the same ContactItem objects as list, because the filter rebuilds list from it. So iterating allList in confirmImg also updates every row on show, and adapter.notifyDataSetChanged still redraws them. The comments above createPersonDialog, at the count line and at the confirmImg loop describe the old group-limited behaviour and have to be rewritten. One edge case remains: if IdSet holds an id that no loaded contact carries, the post-removal count can still exceed the list length. The new comment says so rather than hiding it.

A test should cover three things. First, tick contacts in two groups, filter to one, open the dialog, and check that both contacts are listed with the count matching. Second, remove the hidden one, confirm, and switch filters to check that it is unticked. Third, check that a dialog closed without confirm and reopened does not list a removed contact again.

@@ -236,16 +236,18 @@
         getGroupDialog = builder.create();
     }
 
-    // Rebuilt on every click of lookText as a snapshot of the ticked items in list, so only the
-    // group on show is listed.
+    // Rebuilt on every click of lookText as a snapshot of the ticked contacts in allList, so
+    // contacts ticked under another group filter are listed as well.
     private void createPersonDialog() {
         selectPersonList = new ArrayList<>();
 
-        if (null != list && list.size() > 0) {
-
-            for (int i = 0; i < list.size(); i++) {
-                ContactItem item = (ContactItem) list.get(i);
-                if (item.isSelected()) {
+        if (null != allList && allList.size() > 0) {
+
+            // IdSet decides what counts as ticked, matching what completeBtn returns, so a contact
+            // removed in an earlier dialog closed without confirmImg is not listed again.
+            for (int i = 0; i < allList.size(); i++) {
+                ContactItem item = (ContactItem) allList.get(i);
+                if (IdSet.contains(item.getUserId())) {
                     selectPersonList.add(item);
                 }
             }
@@ -260,8 +262,8 @@
         selectPersonNumText = (TextView) view.findViewById(R.id.selectPersonText);
         confirmImg = (ImageView) view.findViewById(R.id.confirmImg);
         confirmImg.setOnClickListener(onClickListener);
-        // Count here is the snapshot size; after removals the listener shows IdSet.size() instead,
-        // which also counts ticks hidden by the group filter.
+        // Count here is the snapshot size; it spans every group, so it agrees with the IdSet.size()
+        // shown after removals unless IdSet holds an id that no loaded contact carries.
         selectPersonNumText.setText(getString(R.string.already_contact) + selectPersonList.size());
         selectPersonListView = (ListView) view.findViewById(R.id.selectPersonListView);
         selectPersonListView.setAdapter(selectPersonAdapter);
@@ -594,10 +596,10 @@
                         selectPersonDialog.dismiss();
                     }
 
-                    // Re-applies IdSet to the rows on show so removals made in the dialog untick
-                    // them; items outside the current filter keep their flag.
-                    for (int i = 0; i < list.size(); i++) {
-                        ContactItem item = (ContactItem) list.get(i);
+                    // Re-applies IdSet to every loaded contact, not only the rows on show, so a
+                    // removal made in the dialog also unticks contacts hidden by the group filter.
+                    for (int i = 0; i < allList.size(); i++) {
+                        ContactItem item = (ContactItem) allList.get(i);
                         if (IdSet.contains(item.getUserId())) {
                             item.setSelected(true);
                         } else {
